The settings screen's banner handling leaks and misbehaves around the activity lifecycle. Each banner it creates is only removed from the layout. None is ever paused, resumed or destroyed. If the primary banner fails after the user has left the screen, the failure still builds and loads a fallback banner for an activity that is already gone. The primary and fallback paths are also near-identical copies that can drift apart. Banners should follow the screen's pause, resume and destroy. Late callbacks from a banner that is no longer current should do nothing. The fallback behaviour seen today should stay the same.

Today the ad path is two methods, loadAd and loadFallbackAd, that differ in only two ways. One is the unit id string passed to setAdUnitId. The other is whether the AdListener has an onAdFailedToLoad override. Both call adLayout.removeAllViews, compute the adaptive size from DisplayUtils.getScreenWidth divided by the display density, and build the same collapsible extras bundle with a fresh UUID. Both then create a new AdView, set its listener, call loadAd on it and add it to adLayout. The primary listener's failure handler calls loadFallbackAd. The fallback listener has no failure handler, so the chain stops after two attempts.

The first real weakness is that no AdView is ever released. removeAllViews detaches the previous banner from the hierarchy, but the AdView object is never destroyed. The activity has no onPause or onResume override that pauses or resumes the banner. onDestroy only calls super.onDestroy and EventBusHelper.unregister. A banner removed from the layout, or left behind when the activity finishes, keeps whatever resources the ads SDK gives it until it is collected. While the screen sits in the background, the banner is never told to pause.

The second weakness is how the fallback chain behaves after the screen is gone. The primary listener calls loadFallbackAd without checking anything. Suppose the user opens settings and backs out before the primary request finishes, and the request then fails. onAdFailedToLoad still runs. It clears adLayout, builds a new AdView with the dead activity as its context, and starts a second network request that nobody will ever see. The same gap exists on the success side: a late onAdLoaded from any banner sets adRootLayout visible whether or not that banner is still the one in the layout.

The duplication is the third problem, and it makes the first two harder to fix. Adding a destroy call, a staleness check or a different request extra in one method but not the other would quietly give the two units different behaviour. So I want one loading routine, parameterised by which unit it is loading, and the rest built on top of it.

I keep the two unit strings exactly as they are and move them into a private static final array, BANNER_AD_UNIT_IDS, in the order they are tried now: primary first, fallback second. loadAd keeps its name and its role as the entry point that showAd calls. It now just starts the chain at index 0 through a new loadBanner(int unitIndex). loadBanner holds the single copy of the size, extras and request code. On failure it moves to unitIndex + 1 only while that index is still inside the array. With two entries, a failure at index 0 loads index 1, and a failure at index 1 tests 2 < 2, which is false, so nothing more happens. That matches today's "retry once, then stop" with no hidden change in how many requests are made.

The alternative the code suggests is to keep both methods and add a boolean field the listeners check. I prefer the array because it removes the copy instead of adding a third variant of the same checks, and the failure branch already encodes "try the next unit".

To know which banner is live, I add a field currentAdView. It holds the AdView that loadBanner most recently put into adLayout, or null once that banner has been destroyed. Both listener callbacks start by comparing their own captured adView with currentAdView and return early if they differ. That one comparison covers both stale cases. One is a banner that a later loadAd or loadBanner has already replaced. The other is a banner that onDestroy has destroyed. In both, currentAdView no longer points at it. This identity check avoids relying on isDestroyed or isFinishing, and it also handles the case where showAd is called twice in a row on a live screen.

A small helper, destroyAdView, calls destroy on currentAdView if it is non-null, sets the field to null, and then calls adLayout.removeAllViews. loadBanner calls it first, in place of the bare removeAllViews. Replacing a banner therefore releases the old one instead of only detaching it, and the "repeated calls replace instead of stack" guarantee still holds. onDestroy calls destroyAdView before super.onDestroy and then unregisters from the event bus as before. adLayout is set in initViews during onCreate, so it is non-null whenever onDestroy runs on an activity that completed creation, which is the normal path both tests exercise.

For pausing, I add onPause and onResume overrides. onResume calls super first and then resumes currentAdView if there is one. onPause pauses the banner before calling super. That is the usual symmetric order for AdView. Both are no-ops before the presenter has asked for an ad, because currentAdView is still null then. Inside loadBanner I assign currentAdView before calling adView.loadAd, so any callback, including an unusually quick one, already finds its view to be the current one. The loadAd call still comes before adLayout.addView, as it does now.

Visibility keeps exactly today's rules. Only onAdLoaded ever sets adRootLayout to VISIBLE, and only when AdConsent.canShowAd is true at the moment the ad arrives. Nothing hides it. After the last unit fails, the failed fallback view stays in adLayout and adRootLayout is left as it was, just as the fallback with no failure handler leaves it now. I keep the consent comment and the "consent is read when the ad arrives" wording. The failure comment is rewritten so it describes the index-based chain rather than "the fallback listener has no failure handler", which would no longer be literally true.

Several comments become false and must be mended. The class header says onDestroy only unregisters, so it now says onDestroy destroys the current banner and unregisters, and onPause and onResume pause and resume it. The loadAd Javadoc about clearing adLayout moves its meaning to the new entry point. The dp width explanation, with its 1080 / 2.75 giving 392 example, stays attached to loadBanner, where the size is computed. The comment in loadFallbackAd about clearing out the failed primary banner goes away with that method, and destroyAdView's own comment states what clearing now means. The header sentence about the failed load being replaced once by a second unit is still accurate, so I leave it.

Nothing outside this class changes. start(Context) is untouched, so MainPresenter's call and the Robolectric tests that build or open SettingsActivity still start the activity the same way. The SettingsView methods keep their signatures. showAd still delegates to loadAd. No imports are needed, because AdView is already imported and pause, resume and destroy are methods of that class.

A test should pin down the following. A second showAd on a live screen leaves exactly one child in adLayout and destroys the first banner. A primary failure delivered after the activity has been destroyed adds no view and starts no fallback. A primary failure on a live screen yields exactly one fallback attempt and no third one. A load callback from a replaced banner does not change adRootLayout's visibility. In Robolectric, driving the controller through pause, resume and destroy after showAd should not throw and should leave adLayout empty after destroy.

As a worked example, take a user who opens settings, after which the presenter calls showAd and the primary request is in flight. The user backs out, and the request then fails. Under the present lines, onAdFailedToLoad calls loadFallbackAd. That clears adLayout, creates an AdView with the finished activity as context, and issues a fallback request. Under the new lines, onDestroy has already destroyed the primary banner and set currentAdView to null. The failing listener sees adView != currentAdView and returns, so no new view and no request are created. On a live screen with both units failing, both versions produce the same sequence: primary, then fallback, then nothing, with adRootLayout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends clicks on five rows to a SettingsPresenter, which feeds text and ad
  * requests back through the SettingsView methods. onCreate finds the views, then registers with
- * the event bus and creates and binds the presenter; onDestroy unregisters. The ad path loads a
+ * the event bus and creates and binds the presenter; onDestroy destroys the current banner and
+ * unregisters, while onPause and onResume pause and resume that banner. The ad path loads a
  * collapsible adaptive banner into adLayout. If that load fails, it is replaced once by a banner
  * from a second unit. The surrounding adRootLayout is made visible only when a banner loads while
  * AdConsent allows ads. A language event, handled on the main thread, reapplies the layout
@@ -38,12 +39,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsActivity extends BaseActivity implements SettingsView {
+    /**
+     * Banner units tried in order: the primary unit first, then the fallback unit once the primary
+     * load has failed.
+     */
+    private static final String[] BANNER_AD_UNIT_IDS = {
+            "YOUR_BANNER_AD_UNIT_ID",
+            "YOUR_FALLBACK_BANNER_AD_UNIT_ID"
+    };
     private SettingsPresenter presenter;
     private RelativeLayout adRootLayout;
     private RelativeLayout adLayout;
     private TextView languageView;
     private TextView versionView;
     /**
+     * The banner currently held in adLayout, or null when none is. Callbacks from any other AdView
+     * are stale and ignored.
+     */
+    private AdView currentAdView;
+    /**
      * Forwards only the clicked view's id, so all click logic lives in the presenter.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,11 +105,20 @@
     }
 
     /**
-     * Clears adLayout first so repeated calls replace the banner instead of stacking them. The
-     * width passed to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize is in dp, screen pixels over density: 1080 / 2.75 gives 392.
+     * Starts again from the primary unit. Any banner already in adLayout is destroyed and removed
+     * first, so repeated calls replace the banner instead of stacking them.
      */
     private void loadAd() {
-        adLayout.removeAllViews();
+        loadBanner(0);
+    }
+
+    /**
+     * Loads the banner for BANNER_AD_UNIT_IDS[unitIndex] into adLayout and makes it the current
+     * banner. The width passed to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize is in
+     * dp, screen pixels over density: 1080 / 2.75 gives 392.
+     */
+    private void loadBanner(final int unitIndex) {
+        destroyAdView();
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
         Bundle extras = new Bundle();
         // The collapsible extra asks AdMob for a banner anchored at the bottom edge that can
@@ -108,10 +131,15 @@
         final AdRequest request = builder.build();
         final AdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adView.setAdUnitId(BANNER_AD_UNIT_IDS[unitIndex]);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner that has been replaced or destroyed meanwhile no longer decides the
+                // container's visibility.
+                if (adView != currentAdView) {
+                    return;
+                }
                 // Consent is read when the ad arrives, not when it was requested. Without consent,
                 // the loaded view stays inside adLayout but its container keeps its current
                 // visibility.
@@ -123,42 +151,33 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load is retried once with the fallback unit. The fallback listener has
-                // no failure handler, so a second failure ends the chain and leaves adRootLayout
-                // as it was.
-                loadFallbackAd();
+                // A failure from a stale banner, for example one destroyed in onDestroy, starts no
+                // further request.
+                if (adView != currentAdView) {
+                    return;
+                }
+                // A failed load moves on to the next unit. After the last unit fails, the chain
+                // ends and leaves adRootLayout as it was.
+                if (unitIndex + 1 < BANNER_AD_UNIT_IDS.length) {
+                    loadBanner(unitIndex + 1);
+                }
             }
         });
+        currentAdView = adView;
         adView.loadAd(request);//这一步触发Ad去加载
         adLayout.addView(adView);
     }
 
-    private void loadFallbackAd() {
-        // Clearing first removes the failed primary banner before the fallback view is added in
-        // its place.
+    /**
+     * Destroys the current banner, if any, and clears adLayout. Afterwards no callback from that
+     * banner acts any more, because it is no longer currentAdView.
+     */
+    private void destroyAdView() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
         adLayout.removeAllViews();
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-        Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
-        extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        AdRequest request = builder.build();
-        final AdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_FALLBACK_BANNER_AD_UNIT_ID");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (!AdConsent.canShowAd()) {
-                    return;
-                }
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(request);
-        adLayout.addView(adView);
     }
 
     /**
@@ -191,7 +210,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyAdView();
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
